CustomLargeTopAppBar accepts collapsedContent, but that content cannot be seen when the bar is collapsed. It is laid out below the expanded body, and the bar closes down to the title row alone, so whatever a screen passes there is clipped away.

When collapsed, the bar should show collapsedContent at its own height under the title row, with the expanded body fading out and the collapsed content fading in on the way. Hidden content must not take touches. An open bar, or one that never collapses, should show only the expanded body. Expanded height, and bars with empty collapsedContent, should stay as they are.

The last thing in the bar's Column is collapsedContent(), placed after the Box that holds expandedContent(). The Column has a fixed height and clips to its bounds, so a child at the bottom is the first to disappear when the bar shrinks. That is backwards for content whose name says it belongs to the collapsed state.

The collapse target makes it worse. collapsedPx is just TopAppBarSmallTokens.ContainerHeight in pixels, and heightOffsetLimit is collapsedPx - expandedPx, so a fully collapsed bar has exactly the height of the title row. Nothing under that row has any space, whatever order the children come in. Both the layout and the limit therefore have to change.

Take density 1, a contentVerticalOffset of 264, a body 200 px high and collapsed content 48 px high. Today expandedPx is 264, collapsedPx is 64 and the limit is -200. When open, the title row and the body use all 264 px, so collapsedContent is offered no height. When collapsed, the bar is 64 px high and only the title row remains. The 48 px of content is visible in neither state, and it would show in the open bar only if the caller asked for more height than the row and body need.

I could put the collapsed content into the title row, replacing title as the bar closes. I reject that because a screen that passes an empty lambda would lose its title on collapse. Showing it under the row is safer: its measured height is simply added to the collapsed height, and empty content adds 0. With the same numbers the new collapsedPx is 64 + 48 = 112 and the limit is -152, while empty content still gives 64 and -200.

The height has to be measured, because the signature carries no size for it and I do not want to add a parameter. onSizeChanged on the collapsed content feeds a remembered pixel value, from which collapsedPx is derived. It sits inside an unbounded wrapContentHeight, so it reports the natural height even when the closing bar offers less. The heightIn cap at the screen height, which the body already has, applies here too, so a scrolling child never meets an infinite maximum. The price is that the value arrives one frame after the first layout, which is harmless in an open bar because the content is hidden there anyway.

The expanded height must not move. The toolbars that use ContainerHeight add a height to it to get their total, so the constant has to keep its value and the open bar has to keep the height it is given. For that reason expandedPx is still floored at the title row only, and collapsedPx is capped at expandedPx. If the collapsed content is taller than the body, the limit becomes 0 and the bar stays open at its requested height, instead of growing.

Body and collapsed content now share the same place under the row, so they need a transition. A plain crossfade would leave two layers of text half visible on top of each other in the middle. I prefer a sequence: the body stays opaque until the collapsed fraction is 0.5 and is gone at 0.75, and the collapsed content fades in from 0.75 to 1. In the example, an offset of -76 is fraction 0.5, with a bar of 188 px and the body fully opaque. An offset of -133 is fraction 0.875, with a bar of 131 px and the collapsed content at alpha 0.5. At -152 the bar is 112 px high and the collapsed content is fully opaque.

Alpha alone is not enough. A Compose node with alpha 0 still receives pointer input and still appears to accessibility services, so invisible collapsed content lying over the open body would steal its taps. The small layout modifier therefore always measures its content but skips placement at alpha 0. An unplaced node is neither hit nor announced, yet its size is still known, and the limit depends on that size. At full alpha it uses plain place, so an opaque body gets no extra layer.

The body fades only when the collapsed content has some height. Without that condition, a screen passing an empty lambda would see its body dissolve during a scroll, where today it is only covered as the bar closes. With the condition, such a bar keeps its body at alpha 1 throughout.

One new situation follows from a limit that depends on content. If the collapsed content grows from 48 to 60 px while the bar is collapsed, the limit moves to -140, but heightOffset is still -152 until something scrolls. The raw fraction is then about 1.09 and the raw height is 112 px, 12 px too low. I considered writing a corrected heightOffset inside the SideEffect. That is risky when the body height is not known yet on the first frame: the limit could be 0 for a moment, and a restored collapsed bar would be forced open. Clamping on read is safer, so fraction is coerced to 0..1 and the bar height to at least collapsedPx, which gives 124 px here. The colour interpolation benefits from the clamped fraction as well.

A bar without a scrollBehavior has fraction 0, and so does a pinned one as long as its height offset stays 0. Such a bar shows only the body. That is a small difference for a caller who left spare height below the body and saw collapsedContent there, but it matches what the parameter says. What existing screens pass as collapsedContent still has to be checked, because anything non-empty now becomes visible and makes their collapsed bar taller.

Another point to check is a toolbar that learns its body height from a position callback inside expandedContent. Such a callback probably does not fire while the body is unplaced. On the first frame the collapsed content has no known height, so the body is placed and the callback has its chance. A change of body height during full collapse would be picked up when the bar opens again.

Tests should pin down the numbers above: a collapsed height of 112 px and a limit of -152 with 48 px of content, and 64 px and -200 with none. They should also check that collapsed content is not displayed when the bar is open, that a tap on the open body reaches the body, and that the body is not displayed once the bar is fully collapsed. Finally, growing the content while collapsed should raise the bar without any scroll. The two comments describing what the bar collapses to need to mention the collapsed content, since the title row alone is no longer the whole answer.

@@ -27,11 +27,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -39,7 +45,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
-/** Sizes of the small top app bar the discovery toolbar collapses to. */
+/** Sizes of the small top app bar the discovery toolbar collapses to, not counting its collapsed content. */
 object TopAppBarSmallTokens {
     val ContainerHeight: Dp = 64.dp
     val onScrollContainerElevation: Dp = ElevationTokens.level2
@@ -52,7 +58,9 @@
 /**
  * A large top app bar whose body is [expandedContent] under a title row ([titleLeading], [title]);
  * it is [contentVerticalOffset] dp high when expanded and collapses with [scrollBehavior] down to
- * the title row, its colour going from the container to the scrolled container colour.
+ * the title row with [collapsedContent] under it at its own height, its colour going from the
+ * container to the scrolled container colour. On the way the body fades out and the collapsed
+ * content fades in; if that is empty, the body is only covered and the bar ends at the title row.
  */
 @Composable
 fun CustomLargeTopAppBar(
@@ -66,14 +74,19 @@
     contentVerticalOffset: Float,
 ) {
     val density = LocalDensity.current
-    val collapsedPx = with(density) { TopAppBarSmallTokens.ContainerHeight.toPx() }
-    val expandedPx = with(density) { contentVerticalOffset.dp.toPx() }.coerceAtLeast(collapsedPx)
+    val titleRowPx = with(density) { TopAppBarSmallTokens.ContainerHeight.toPx() }
+    val expandedPx = with(density) { contentVerticalOffset.dp.toPx() }.coerceAtLeast(titleRowPx)
+    // natural height of the collapsed content, known once it has been measured; 0 when it is empty
+    var collapsedContentPx by remember { mutableStateOf(0) }
+    // never above the expanded height: a bar without room to collapse keeps the height it was given
+    val collapsedPx = (titleRowPx + collapsedContentPx).coerceAtMost(expandedPx)
     SideEffect {
         if (scrollBehavior != null && scrollBehavior.state.heightOffsetLimit != collapsedPx - expandedPx) {
             scrollBehavior.state.heightOffsetLimit = collapsedPx - expandedPx
         }
     }
-    val fraction = scrollBehavior?.state?.collapsedFraction ?: 0f
+    // the limit follows the content's height at once, the offset only with the next scroll: the raw fraction can pass 1
+    val fraction = (scrollBehavior?.state?.collapsedFraction ?: 0f).coerceIn(0f, 1f)
     val containerColor = lerp(colors.containerColor, colors.scrolledContainerColor, FastOutLinearInEasing.transform(fraction))
     val drag = if (scrollBehavior != null && !scrollBehavior.isPinned) {
         Modifier.draggable(
@@ -83,7 +96,8 @@
         )
     } else Modifier
     Surface(modifier = modifier.then(drag), color = containerColor) {
-        val height = with(density) { (expandedPx + (scrollBehavior?.state?.heightOffset ?: 0f)).toDp() }
+        val barPx = (expandedPx + (scrollBehavior?.state?.heightOffset ?: 0f)).coerceAtLeast(collapsedPx)
+        val height = with(density) { barPx.toDp() }
         Column(Modifier.height(height).clipToBounds()) {
             Row(Modifier.fillMaxWidth().height(TopAppBarSmallTokens.ContainerHeight), verticalAlignment = Alignment.CenterVertically) {
                 CompositionLocalProvider(LocalContentColor provides colors.navigationIconContentColor, content = titleLeading)
@@ -91,9 +105,65 @@
                     CompositionLocalProvider(LocalContentColor provides colors.titleContentColor, content = title)
                 }
             }
-            // measured at its own height, up to the screen's (the bar's height follows it), shown as far as the bar is open
-            Box(Modifier.wrapContentHeight(Alignment.Top, unbounded = true).heightIn(max = LocalConfiguration.current.screenHeightDp.dp)) { expandedContent() }
-            collapsedContent()
+            LargeAppBarContent(
+                expandedContent = expandedContent,
+                collapsedContent = collapsedContent,
+                fraction = fraction,
+                hasCollapsedContent = collapsedContentPx > 0,
+                onCollapsedContentHeight = { collapsedContentPx = it },
+            )
+        }
+    }
+}
+
+/** Collapsed fraction up to which the expanded content stays opaque. */
+private const val FadeOutStart = 0.5f
+
+/** Collapsed fraction at which the expanded content is gone and the collapsed content starts to show. */
+private const val ContentSwap = 0.75f
+
+/**
+ * The part of the bar under the title row: [expandedContent] and [collapsedContent] in the same
+ * place, one fading out before the other fades in as [fraction] goes to 1. Both are measured at
+ * their own height, up to the screen's, and shown as far as the bar is open.
+ */
+@Composable
+private fun LargeAppBarContent(
+    expandedContent: @Composable () -> Unit,
+    collapsedContent: @Composable () -> Unit,
+    fraction: Float,
+    hasCollapsedContent: Boolean,
+    onCollapsedContentHeight: (Int) -> Unit,
+) {
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+    val expandedAlpha = if (hasCollapsedContent) 1f - fadeProgress(fraction, FadeOutStart, ContentSwap) else 1f
+    val collapsedAlpha = fadeProgress(fraction, ContentSwap, 1f)
+    Box {
+        Box(Modifier.placedWithAlpha(expandedAlpha).wrapContentHeight(Alignment.Top, unbounded = true).heightIn(max = maxHeight)) {
+            expandedContent()
+        }
+        Box(
+            Modifier
+                .placedWithAlpha(collapsedAlpha)
+                .wrapContentHeight(Alignment.Top, unbounded = true)
+                .heightIn(max = maxHeight)
+                .onSizeChanged { onCollapsedContentHeight(it.height) },
+        ) { collapsedContent() }
+    }
+}
+
+/** How far [fraction] has come on its way between [from] and [to], from 0 to 1. */
+private fun fadeProgress(fraction: Float, from: Float, to: Float): Float =
+    ((fraction - from) / (to - from)).coerceIn(0f, 1f)
+
+/** Shows the content at [alpha]; at 0 it is measured but not placed, so it takes no touches. */
+private fun Modifier.placedWithAlpha(alpha: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, placeable.height) {
+        if (alpha >= 1f) {
+            placeable.place(0, 0)
+        } else if (alpha > 0f) {
+            placeable.placeWithLayer(0, 0) { this.alpha = alpha }
         }
     }
 }
